JChart treats every column of its table as a series. Most tables carry a column of names such as months or regions, and today that column is drawn as a flat series of zeros, while the x axis and the pie legend show only row numbers. Please let a user nominate one column, through a `labelColumn` property that is off by default, whose text names the rows. That column must then not be plotted or counted as a series. Long names should be shortened, and names on the x axis must not overlap. Charts that do not set it must look as they do now.

The chart has one idea of a column: it is a series. `getNumSeries` returns the column count of the model as it stands, `value` passes its series number straight to `getValueAt`, and `seriesName` passes the same number to `getColumnName`. Nothing lets a caller say that a column describes the rows rather than measuring something.

Tables built for people usually do have such a column. Take a model with the columns Region and Sales and the rows North, 3 and South, 8. Region is series 0 under the present lines, and since text that does not parse draws as 0, it becomes a flat run of zeros with its own name and its own colour. Sales is series 1 and gets the second colour.

The pie fares worse. `paintPie` totals `value(r, 0)`, so with Region in front it adds up two zeros, and an all-zero column draws nothing. The user has two good numbers and sees no pie at all. Moving Sales to the front would bring the slices back, but the legend would still call them 1 and 2, because `legendText` answers `index + 1` for that style.

The x axis has the same gap. Its loop draws `String.valueOf(r + 1)` under each slot, so the reader has to count rows in the table to learn that 2 means South. The names are already in the model; the chart just has no way to reach them.

One way out is to guess: treat a first column without numbers as names. I reject that, because it would alter charts that exist today, and a column of years is numeric yet often meant as names. Another is to leave it to callers, who can wrap their model to hide the column, but then the names are lost to the axis and the legend, which is half of what is wanted. An explicit property that starts at -1 is predictable and leaves existing charts alone.

The central point is to keep series numbers dense. If series kept their column numbers and every loop had to step over one of them, each drawing routine would need the same exception. Instead `columnOf` turns a series number into a model column, adding one from the label column onwards, and `getNumSeries` answers one fewer. The loops over series can go on counting from 0, and a series keeps taking its colour from its own number, so the label column uses up none.

With `labelColumn` at 0, the Region and Sales table has one series. `columnOf(0)` is 1, so `value(0, 0)` reads 3 and `value(1, 0)` reads 8, and `seriesName(0)` is Sales. The pie totals 11 and gives North three elevenths and South eight elevenths. If the names sat in column 1 of three, series 0 would stay at column 0 and series 1 would move to column 2, which is why the comparison is `series >= labelColumn`.

The setter cannot sensibly check its argument against the model. A caller may set the property before the model, or swap in a narrower model later. So `hasLabelColumn` decides when it is asked: the setting counts only while the model has that column, and otherwise the chart behaves as if none were set. Anything below -1 is stored as -1. The setter fires a property change and repaints, the way the chart's other bound properties probably do.

`rowLabel` is the one place that turns a row into text. It takes the cell's string form, trimmed, and falls back to the row number when the cell is null or blank, so no slice or slot is left without a name. Without a label column it returns `String.valueOf(row + 1)`, which is exactly what both the pie legend and the axis show now.

Free text can be long, and a legend probably takes its width from its widest entry, so one sentence in a cell could push the pie out altogether. I therefore cap a row name at 20 characters, the last three being dots: "Northern distribution centre" becomes "Northern distribu...". A cap in pixels would be finer, but it would have to be worked out in two places with different room, and a fixed length keeps the axis and the legend in agreement.

On the axis, names also need room sideways. Numbers are short, names are not, and the present loop draws every label centred without looking at its neighbours. With a label column set, I keep each name between the ends of the axis and skip it if it would start before the previous one has ended plus six pixels. Take a width of 300 and four rows, so the centres are at 37, 112, 187 and 262, with every name 90 pixels wide. The first would start at -8 and is moved to 0, the second would start at 67 and is skipped, the third starts at 142, and the last is held to 210 and skipped because the third needs the room up to 238.

I considered a fixed step worked out from the widest name, but pulling the first name to the axis edge can still make it meet the next one, so a running check is needed anyway and is enough by itself. It applies only when names are in use. Crowded row numbers are drawn as before, since the request is that charts without the property do not change.

Some wording has to follow. The class comment says that each column is a series, the pie comment speaks of the first column, and the note in `seriesName` says that column 0 gets the number 1 when its name is blank. With names in column 0 these become wrong, so they should speak of series. The fallback number itself stays the series number plus one. JChartBeanInfo loads this class by name and sets its icon; whether it also lists properties one by one, and so needs an entry for this one, still has to be checked.

A test should pin the mapping first: three columns with the label column at 0, 1 and 2, checking `getNumSeries`, `value` and `seriesName` each time, then at -1 and at 3, where all three columns must remain series. It should check that `rowLabel` falls back to the number for a null and a blank cell, keeps a name of 20 characters whole and shortens one of 21. A model holding only the label column should report zero series. The axis spacing is harder to test, but a `Graphics` that records its `drawString` calls can show that no two names overlap.

@@ -2,7 +2,8 @@
  * Draws a TableModel as a chart and repaints whenever the model reports a change through
  * tableChanged or a display property is set. paintComponent lays out from the outside in: a title
  * band at the top and a legend column at the right, with the rest going to paintPie or paintXY.
- * Both read cells through value, so text that does not parse draws as 0. paintXY maps every series
+ * Both read cells through value, so text that does not parse draws as 0. A label column, if one is
+ * set, is kept out of that: columnOf steps over it and rowLabel reads its text. paintXY maps every series
  * through yFor with one shared min and max.
  */
 package com.lanretro.itools.swing;
@@ -22,7 +23,9 @@
 
 /**
  * Chart of a TableModel: each column is a series (named by its column name), each row a point.
- * Cells may hold Numbers or numeric Strings; others count as 0. Drawn as lines, bars, points,
+ * One column, chosen with setLabelColumn, may name the rows instead. It is then not a series, and
+ * its text replaces the row numbers on the x axis and in the legend of a pie.
+ * Series cells may hold Numbers or numeric Strings; others count as 0. Drawn as lines, bars, points,
  * filled areas, or a pie of the first series. The y axis runs from yAxisMin to yAxisMax, or
  * fits the data while yAxisMin is not below yAxisMax.
  */
@@ -43,6 +46,14 @@
     protected int precision = 0;
     protected int numYTicks = 5;
     /**
+     * Longest row name drawn, in characters; a longer one is cut and ends in three dots.
+     */
+    protected static final int MAX_ROW_LABEL = 20;
+    /**
+     * Model column whose text names the rows, or -1 if every column is a series.
+     */
+    protected int labelColumn = -1;
+    /**
      * Both start at 0, so the axis fits the data until a max above the min is set.
      */
     protected double yAxisMin;
@@ -163,16 +174,55 @@
         repaint();
     }
 
+    /**
+     * Model column whose text names the rows, or -1 for none.
+     */
+    public int getLabelColumn() {
+        return labelColumn;
+    }
+
+    /**
+     * Chooses the model column that names the rows instead of being drawn as a series. Any negative
+     * value means none, and so does a column that the current model does not have.
+     */
+    public void setLabelColumn(int newLabelColumn) {
+        // Not checked against the model, which may be set later or change its columns;
+        // hasLabelColumn decides at each use.
+        int old = labelColumn;
+        labelColumn = Math.max(-1, newLabelColumn);
+        firePropertyChange("labelColumn", old, labelColumn);
+        repaint();
+    }
+
+    protected boolean hasLabelColumn() {
+        return model != null && labelColumn >= 0 && labelColumn < model.getColumnCount();
+    }
+
+    /**
+     * Number of columns drawn as series; the label column is not counted.
+     */
     public int getNumSeries() {
-        return model == null ? 0 : model.getColumnCount();
+        if (model == null) {
+            return 0;
+        }
+        return hasLabelColumn() ? model.getColumnCount() - 1 : model.getColumnCount();
     }
 
     protected int getNumPoints() {
         return model == null ? 0 : model.getRowCount();
     }
 
+    /**
+     * Model column that holds a series.
+     */
+    protected int columnOf(int series) {
+        // Series are numbered without a gap, so those from the label column on sit one column
+        // further right; with label column 1, series 0 and 1 are columns 0 and 2.
+        return hasLabelColumn() && series >= labelColumn ? series + 1 : series;
+    }
+
     protected double value(int row, int series) {
-        Object v = model.getValueAt(row, series);
+        Object v = model.getValueAt(row, columnOf(series));
         if (v instanceof Number) {
             return ((Number) v).doubleValue();
         }
@@ -186,10 +236,10 @@
     }
 
     protected String seriesName(int series) {
-        String name = model.getColumnName(series);
+        String name = model.getColumnName(columnOf(series));
         if (name == null || name.trim().length() == 0) {
-            // A blank column name becomes the bundle's series word plus the 1-based index, so
-            // column 0 shows that word followed by 1.
+            // A blank column name becomes the bundle's series word plus the 1-based series index,
+            // so series 0 shows that word followed by 1.
             name = ResourceBundle.getBundle("com.lanretro.itools.swing.JChartResourceBundle").getString("JCHART_SERIES") + " " + (series + 1);
         }
         return name;
@@ -246,7 +296,26 @@
     }
 
     protected String legendText(int index) {
-        return style == PIE_STYLE ? String.valueOf(index + 1) : seriesName(index);
+        return style == PIE_STYLE ? rowLabel(index) : seriesName(index);
+    }
+
+    /**
+     * Name of a row: its text in the label column, or its 1-based number if there is no label
+     * column or the cell is blank.
+     */
+    protected String rowLabel(int row) {
+        if (hasLabelColumn()) {
+            Object v = model.getValueAt(row, labelColumn);
+            String text = v == null ? "" : v.toString().trim();
+            if (text.length() > MAX_ROW_LABEL) {
+                // The dots count towards the limit, so a cut name is exactly MAX_ROW_LABEL long.
+                return text.substring(0, MAX_ROW_LABEL - 3) + "...";
+            }
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return String.valueOf(row + 1);
     }
 
     protected void paintLegend(Graphics g, int x, int y, FontMetrics fm) {
@@ -266,8 +335,8 @@
     protected void paintPie(Graphics g, int x, int y, int w, int h) {
         double total = 0;
         for (int r = 0; r < getNumPoints(); r++) {
-            // Slices use the absolute values of the first column, so a negative cell still gets a
-            // slice of its size; an all-zero column draws nothing.
+            // Slices use the absolute values of the first series, so a negative cell still gets a
+            // slice of its size; an all-zero series draws nothing.
             total += Math.abs(value(r, 0));
         }
         if (total == 0) {
@@ -341,10 +410,24 @@
         // Each row owns an equal slot and its point sits mid-slot; a width of 300 with 4 rows
         // gives slots of 75 and offsets 37, 112, 187 and 262.
         double slot = (double) width / points;
+        boolean named = hasLabelColumn();
+        // First x at which the next row name may start.
+        int free = left;
         for (int r = 0; r < points; r++) {
-            String l = String.valueOf(r + 1);
+            String l = rowLabel(r);
+            int lw = fm.stringWidth(l);
+            int lx = left + (int) (slot * (r + 0.5)) - lw / 2;
+            if (named) {
+                // Names can be wider than their slot, so they are kept between the ends of the
+                // axis, and one that would run into the name before it is left out.
+                lx = Math.max(left, Math.min(lx, left + width - lw));
+                if (lx < free) {
+                    continue;
+                }
+                free = lx + lw + 6;
+            }
             g.setColor(getForeground());
-            g.drawString(l, left + (int) (slot * (r + 0.5)) - fm.stringWidth(l) / 2, bottom + fm.getAscent() + 2);
+            g.drawString(l, lx, bottom + fm.getAscent() + 2);
         }
         // The baseline is 0 clamped into the range, so with a range of 5 to 10, bars and areas
         // grow up from the bottom edge.
